The two clock-order methods give answers that can contradict what the clock actually did. Each one takes a reading and then compares it against two further, separate readings. With reads of 2000, 2000 and 2001 they print the forward line even though the clock stood still between the first two reads. With reads of 2000, 2003 and 1999 they also print the forward line, although the last read went backwards.

Both methods should judge one earlier reading against exactly one later reading. The same judgement should be available from readings I supply, so each outcome can be tested. I also want a way to count outcomes over many consecutive readings.

Today `logClockOrder` and `reportClockOrder` have identical bodies. Each stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the `if` to test `< start`. If that test fails, it calls the clock a third time inside the `else if` to test `== start`. The `else` branch prints "Ok, time still moving forward". So the forward line never describes one pair of readings. Each condition looks at a different moment.

That causes wrong answers in ordinary cases, not only in odd ones. Take reads of 2000, 2000, 2001. The second read is not below 2000. The third read is not equal to 2000. So the code falls through to the forward message, even though the first comparison saw the clock standing still. Now take reads of 2000, 2003, 1999. The second read is not below, the third is not equal, and the forward line prints again, although the last reading is behind the stored one. The `else` branch claims "forward" whenever the two separate tests both fail, and that is not the same as "the later reading is greater".

The fix for correctness is to read the clock exactly twice and compare the same two numbers in every branch. With reads of 2000 and 2000, the new code prints "Time stood still!". With reads of 2000 and 1999, it prints "Time travelling, woo hoo!". With reads of 2000 and 2003, it prints the forward line as before. The three message texts stay character for character the same, so anything that matches on printed output keeps working.

Beyond correctness, the methods cannot be tested. They reach straight for `System.currentTimeMillis()` and print, so a test cannot steer them into the backward or stood-still branch except by luck. I want the classification to be a pure function of two longs. A static `compareReadings(long earlier, long later)` returns one of three outcomes. With that in place, a test can hand it (2000, 1999), (2000, 2000) and (2000, 2003) and check all three results directly.

For the outcome I prefer a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its printed message. A boolean or an int sign would lose the link between outcome and text, and then both printing methods would need their own three-way switch again. The enum keeps the strings in one place.

The enum has a field, but `DateProbe5` itself still holds no state, so the header's "no fields" statement stays true of the class.

Between the pure comparison and the printing methods I want a step that reads a clock twice. `measureClockOrder(LongSupplier clock)` takes one reading into `start`, takes a second, and hands both to `compareReadings`. Using `java.util.function.LongSupplier` lets the printing methods pass `System::currentTimeMillis`. A test can pass a supplier that returns scripted values, for example 2000 then 1999, and exercise the full read-and-classify path without touching the real clock.

I considered a small clock interface of my own. The standard functional interface already fits, though, and needs no new type.

With that, `logClockOrder` and `reportClockOrder` each shrink to a single line that prints `measureClockOrder(System::currentTimeMillis).message()`. They remain instance methods with the same names and void signatures, so existing callers compile unchanged. The only thing a caller notices is that the printed line now matches the two readings taken. That is the point of the task.

The Javadoc on `logClockOrder` currently talks about "later fresh reads" and "the next two" reads. It also says three reads within one millisecond print the stood-still line. All of that becomes false, so I rewrite it around one stored and one later reading. The file header also says no method invokes another. Once the two printers go through the shared classification, that is untrue. I reword it to say the clock methods share one classification and everything else stands alone. The claim that order of calls imposes no requirement still holds, because nothing is stored.

The counting feature follows naturally once classification is a function of two readings. `tallyClockOrder(LongSupplier clock, int samples)` takes one starting reading and then `samples` further readings. It classifies each reading against the one immediately before it and returns an `EnumMap` of counts. I seed every outcome with zero so callers never have to handle a missing key. `EnumMap` also iterates in declaration order: `BACKWARD`, `STILL`, `FORWARD`.

For example, a supplier returning 5, 5, 7, 6 with `samples` of 3 gives one `STILL` (5 to 5), one `FORWARD` (5 to 7) and one `BACKWARD` (7 to 6). Zero samples read the clock once and return all zeros. A negative count has no sensible meaning, so it throws `IllegalArgumentException` rather than silently returning zeros.

I also add `logClockTally(int samples)`, which runs the tally against the wall clock. It prints one line per outcome, with the existing message followed by " x" and the count. That gives the instance-level, printing counterpart that the other clock methods already follow. Its lines are new output, so no existing text changes meaning.

Edge cases to keep in mind are few. Passing a null supplier to `measureClockOrder` or `tallyClockOrder` fails with a `NullPointerException` on the first `getAsLong`, which is the natural outcome, and I do not add a separate guard. Long comparisons of millisecond readings are exact, so there is no overflow or precision issue in `compareReadings`. Code outside `DateProbe5` needs a getter on the enum, `message()`, because its field is private.

The change needs three imports alongside `java.util.Date`: `java.util.EnumMap`, `java.util.Map` and `java.util.function.LongSupplier`. Nothing else in the class changes. The greet, churn, hook and Date methods are untouched.

Tests should pin down several things. `compareReadings` should return each of the three outcomes for the boundary pairs (2000, 1999), (2000, 2000) and (2000, 2001). `measureClockOrder` should read the supplier exactly twice; a scripted supplier with a call counter makes that easy to check. `tallyClockOrder` should count the 5, 5, 7, 6 sequence as one of each, return all zeros for zero samples, and reject -1. For the printing methods, a test capturing standard output should confirm that the message texts are exactly the three existing strings.

@@ -1,14 +1,38 @@
 /*
  * Provides independent helpers on a class with no fields: static greet methods that print Hello,
  * clock methods that report how wall-clock readings compare, Date factories, bounded empty loops
- * and empty hooks. Nothing is stored between calls and no method invokes another, so the order of
- * calls imposes no requirement.
+ * and empty hooks. The clock methods share one classification of a pair of readings and may read
+ * any supplied clock; everything else stands alone. Nothing is stored between calls, so the order
+ * of calls imposes no requirement.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateProbe5 {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line the
+     * clock methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public void churnIntO() {
         for (int t = 0; t < 247; t++) {}
     }
@@ -36,19 +60,13 @@
     }
 
     /**
-     * Compares a stored reading against later fresh reads. If the first read is 2000 and the next
-     * two are 2003, the forward message prints; three reads within one millisecond print the
-     * stood-still line.
+     * Takes one stored reading and exactly one later reading and prints the line for how they
+     * compare. If the first read is 2000 and the second 2003, the forward message prints; two
+     * reads within one millisecond print the stood-still line, and a second read below the first
+     * prints the time-travelling line.
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder(System::currentTimeMillis).message());
     }
 
     public void churnIntF() {
@@ -63,6 +81,20 @@
         return new Date();
     }
 
+    /**
+     * Classifies a later reading against an earlier one. Only the two values given are compared,
+     * so the result never mixes readings taken at different moments.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public void onFrame() {
         return;
     }
@@ -121,21 +153,26 @@
         for (int k = 0; k < 156; k++) {}
     }
 
+    /**
+     * Same classification as logClockOrder, printed from one stored and one later reading.
+     */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder(System::currentTimeMillis).message());
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Reads the given clock twice and classifies the second reading against the first. Tests can
+     * pass a clock that returns fixed values to reach each outcome.
+     */
+    public static ClockOrder measureClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        return compareReadings(start, clock.getAsLong());
+    }
+
     public void churnIntP() {
         for (int k = 0; k < 190; k++) {}
     }
@@ -233,4 +270,37 @@
     public void churnLongD() {
         for (long idx = 0; idx < 213; idx++) {}
     }
+
+    /**
+     * Takes samples + 1 readings from the given clock and counts how each reading compares with
+     * the one before it. Every outcome appears in the map, with zero if it never occurred; zero
+     * samples read the clock once and count nothing.
+     */
+    public static Map<ClockOrder, Integer> tallyClockOrder(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long next = clock.getAsLong();
+            counts.merge(compareReadings(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome, in BACKWARD, STILL, FORWARD order, giving its message and how
+     * many of the given number of consecutive wall-clock comparisons had that outcome.
+     */
+    public void logClockTally(int samples) {
+        Map<ClockOrder, Integer> counts = tallyClockOrder(System::currentTimeMillis, samples);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
